An RS232 16-bit data type throws away a whole message when its value count is not an exact multiple of the channel count. With four channels and ten values, the eight good readings are lost along with the two stray ones, both for live data and for missed data. It should be possible to build this data type so that it keeps every complete group and ignores only the trailing incomplete one. Today's all-or-nothing behaviour must stay the default, so that existing sensor set-ups keep working as they do now.

Both processing paths start the same way. They fetch the value array, test `values.length % numberOfDataChannels != 0`, and return at once if the test is true. Only after that do they walk the array in steps of `numberOfDataChannels`. The loop itself already handles each group on its own terms. It takes a sequence offset from `valQtyCtr / numberOfDataChannels`, a per-channel flag word and per-channel parsed values, so nothing in it needs the array to split evenly. The only reason a ragged message is lost is that early return. With four channels and ten values, the two complete groups at offsets 0 and 4 are perfectly usable, yet neither reaches the graph, the alarm check, the log or the missed data queue.

I want this to be a choice made when the data type is built. Silently changing the default would alter what existing installations record. The data type is created with `new DataTypeRS232_16(screen, sensor, n)` for n from 1 to 10, so the three-argument constructor has to keep its exact meaning. I will add a four-argument constructor that takes a boolean for accepting incomplete groups. The old constructor delegates to it with `false`. The value goes into a final field next to `numberOfDataChannels`, because it is fixed for the life of the object just like the group size.

I could put the decision inline in both methods. But the same question, how many leading values form complete groups, is asked twice, and the code already keeps the two paths in step by hand. I will put it in one private helper, `getUsableValueCount`. It returns `values.length` when the array splits evenly. It returns `values.length` minus the remainder when the option is on. It returns -1 when the message must be dropped. Each method then returns on a negative count and otherwise loops `valQtyCtr < usableValues`. Because the usable count is always a multiple of the group size and never exceeds the array length, the existing comment that `valQtyCtr + i` stays inside the array is still true. A negative sentinel also separates "drop it" from the legitimate result 0, which the option produces when a message holds fewer values than there are channels. In that case the loop simply does not run and nothing is logged or queued.

In the live path the timestamp offset is `(values.length - valQtyCtr - numberOfDataChannels) / numberOfDataChannels`, the number of groups after the current one. I will base it on `usableValues` so that it plainly counts the groups that are actually processed. For three channels and ten values with the option on, the usable count is 9, and the groups at 0, 3 and 6 pass 2, 1 and 0. The old expression with 10 would give (7)/3 = 2, (4)/3 = 1 and (1)/3 = 0. The remainder is always smaller than the group size, so integer division gives the same numbers. The new form says what it means and does not lean on that truncation.

Here are example inputs under the present code and under the new code. With four channels, ten values and the default constructor, the remainder is 2, so the helper returns -1 and the message is dropped, exactly as today. With the option on, the same message yields a usable count of 8, so two groups are processed with sequence offsets 0 and 1, and values 8 and 9 are ignored. With eight values, either constructor returns 8 and the behaviour is identical to the current code.

Nothing else in the loops changes. Reserved-value flags, the multiply bit `0x100000`, the message flags, the once-per-group alarm merge and the missed sample timestamp all stay as they are. The `DB.READONLY` early return in the missed path still comes before anything else. The static `handleSpecialValue` and `handleSpecialFlag` keep their signatures, and the line buffer depends on them.

Some comments become partly false and need mending. The file header says an uneven array drops the message. The comment on the missed path's check says the whole message is dropped. I will extend both to mention the option. The new field gets a short javadoc that explains both settings.

A test should cover four cases. It should check that the three-argument constructor still drops a ten-value, four-channel message on both paths. It should check that the option processes exactly two groups there, with sequence offsets 0 and 1. It should check that a message shorter than one group produces no samples and no exception. And it should check that evenly split messages behave the same with the option on or off, including the live timestamp offsets.

@@ -1,7 +1,8 @@
 /*
  * Decodes RS232 sensor messages whose 16-bit readings are spread over a channel count given at
  * construction. Each payload is cut into groups of that size, one value per channel. If the array
- * does not split evenly, the message is dropped. Two reserved raw values become 0 and set a flag
+ * does not split evenly, the message is dropped, unless the type is built to accept incomplete
+ * groups, in which case only the trailing incomplete group is ignored. Two reserved raw values become 0 and set a flag
  * bit. Live groups are graphed, alarm-checked and logged with a computed timestamp. Missed groups
  * are multiplied per channel and queued to the missed data handler with the message timestamp.
  */
@@ -24,10 +25,22 @@
      */
     private final int numberOfDataChannels;
 
+    /**
+     * When true, a message whose values do not split evenly into groups is still processed: the
+     * complete groups are handled and the trailing incomplete group is ignored. When false, such
+     * a message is dropped as a whole.
+     */
+    private final boolean acceptIncompleteGroups;
+
     public DataTypeRS232_16(int id, Sensor parent, int numberOfDataChannels) {
+        this(id, parent, numberOfDataChannels, false);
+    }
+
+    public DataTypeRS232_16(int id, Sensor parent, int numberOfDataChannels, boolean acceptIncompleteGroups) {
         super(id, parent);
 
         this.numberOfDataChannels = numberOfDataChannels;
+        this.acceptIncompleteGroups = acceptIncompleteGroups;
 
         // Creates channels with indexes 0 up to numberOfDataChannels - 1, one per value offset in
         // a group.
@@ -48,14 +61,16 @@
         try {
             values = getValuesArray(receivedMessage);
 
-            // Check if valuesArray can be divided by the number of channels
-            if (values.length % numberOfDataChannels != 0) {
-                // With 4 channels and 10 values, 2 are left over, so the whole message is dropped.
+            // Check how many values form complete groups of numberOfDataChannels
+            int usableValues = getUsableValueCount(values);
+            if (usableValues < 0) {
+                // With 4 channels and 10 values, 2 are left over. The whole message is dropped
+                // unless incomplete groups are accepted, in which case only those 2 are skipped.
                 return;
             }
 
             // Every "numberOfDataChannels" values form one object.
-            for (int valQtyCtr = 0; valQtyCtr < values.length;) {
+            for (int valQtyCtr = 0; valQtyCtr < usableValues;) {
 
                 final int[] parsedValues = new int[numberOfDataChannels];
                 final int[] oamp_flags = new int[numberOfDataChannels];
@@ -117,20 +132,21 @@
             values = getValuesArray(receivedMessage);
 
             // Check if valuesArray can be divided by the number of channels
-            if (values.length % numberOfDataChannels != 0) {
+            int usableValues = getUsableValueCount(values);
+            if (usableValues < 0) {
                 return;
             }
 
             // Every "numberOfDataChannels" values form one object.
-            for (int valQtyCtr = 0; valQtyCtr < values.length;) {
+            for (int valQtyCtr = 0; valQtyCtr < usableValues;) {
 
                 parsedValues = new int[numberOfDataChannels];
                 oamp_flags = new int[numberOfDataChannels];
 
                 sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), valQtyCtr / numberOfDataChannels);
-                // Counts the groups left after this one. With 3 channels and 9 values, groups at
-                // 0, 3 and 6 pass 2, 1 and 0.
-                timestamp = getTimestampForRealData(currentTime, (values.length - valQtyCtr - numberOfDataChannels) / numberOfDataChannels);
+                // Counts the processed groups left after this one. With 3 channels and 9 usable
+                // values, groups at 0, 3 and 6 pass 2, 1 and 0.
+                timestamp = getTimestampForRealData(currentTime, (usableValues - valQtyCtr - numberOfDataChannels) / numberOfDataChannels);
 
                 for (int i = 0; i < numberOfDataChannels; i++) {
                     oamp_flags[i] = handleSpecialFlag(values[valQtyCtr + i]);
@@ -163,6 +179,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many leading values form complete groups and are processed, or -1 if the
+     * message has to be dropped. A trailing incomplete group is only skipped when incomplete
+     * groups are accepted; otherwise it causes the whole message to be dropped.
+     */
+    private int getUsableValueCount(int[] values) {
+        int remainder = values.length % numberOfDataChannels;
+        if (remainder == 0) {
+            return values.length;
+        }
+        if (!acceptIncompleteGroups) {
+            return -1;
+        }
+        return values.length - remainder;
     }
 
     /**
